The inline video item gives Moat tracking a wrong duration. Each visibility change passes the time since the previous change, so an ad that scrolls back into view is reported with the time it spent off screen. A repeated show cuts the viewing time short, and an item bound while the view is on screen inherits the time of the item before it.

The duration should be the time the current item has been in view, reported when it is hidden. A show should always report zero. Otherwise the viewing figures for ads cannot be trusted.

`onVisibilityChanged` computes `duration` as the time since `viewStartTime` and then sets `viewStartTime` to the current time on every call, whatever `visible` is. Despite its name, the field therefore holds the time of the last visibility change. The value is right for a hide that directly follows a single show of the same item. In the other sequences it measures something else, and it still goes to `MoatHelper.updateTracking` as a duration.

Take a show at 10000, a hide at 14000, a show at 60000 and a hide at 63000, all in milliseconds of `elapsedRealtime`. The present lines report 0, 4000, 46000 and 3000. The 46000 is the time the item was off screen, passed along with `visible` set to true. With the new lines the same calls report 0, 4000, 0 and 3000. I have not checked what `MoatHelper` does with a duration on a show. It may ignore it, but passing hidden time as viewing time is wrong either way.

Two shows in a row are the second case. With shows at 10000 and 12000 and a hide at 15000, the present code reports 0, 2000 and 3000, so no single call carries the real five seconds. I want the start time to survive a repeated show, so that the hide reports 5000 and both shows report 0. Likewise, a hide that follows another hide has no time in view to report, and it should give 0 instead of the gap between the two calls.

The third case is binding. `setItem` replaces `feedItem` but leaves `viewStartTime` alone. If item A is shown at 10000, item B is bound at 30000 and the view is hidden at 35000, the hide reports 25000 with B's `flintAd`, although B was in view for only 5000. When a different item arrives while the view is in view, timing has to restart at the bind. When the view is hidden at bind time, nothing should start, because the next show does that.

Restarting on every bind would be simpler, but it would discard time already seen whenever the same item is bound again, for instance on a refresh. The present code does not lose that time, so I do not want to introduce the loss. I therefore remember which item the running start time belongs to, in `viewedItem`, and compare by identity, as the class already does for `flintAd` when it counts impressions. A refresh that delivers a new `FeedItem` instance for the same content would still restart the timing, which I accept.

I make 0 in `viewStartTime` mean that the item is out of view. The existing check against `0L` then keeps working, and no separate boolean is needed. `startViewing` records the time only when nothing is running or the item has changed, and `endViewing` returns the elapsed time and clears both fields. `onVisibilityChanged` calls `endViewing` on a hide, and `setItem` calls `startViewing` only while a start time is set. Both then share one rule for when timing begins.

Some things I leave alone on purpose. The start time is still taken after `updateTracking` returns, as it is now. The tracker object is still handed from one call to the next, even across a bind, because whether it should be replaced for a new ad depends on `MoatHelper` and is a separate question. When A is replaced while in view, its viewing time is not reported at all. Today that time is credited to B, and sending a separate hide for A from `setItem` would add a tracking call that does not exist now.

A test should drive `onVisibilityChanged` with a controlled clock and check the duration passed on for the three sequences above. It should also cover binding the same item again while in view, where the hide must still report the time since the original show, and binding while hidden, where the next show must report 0. The comments that describe the duration as the time since the previous visibility change become false, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * and ad viewing metrics. setItem binds the item and must run before the other callbacks, since
  * they read the lateinit feedItem and section. It sets up the video, subscribes to the video state
  * events that drive the progress bar, and adds an OverlayItemView for page 0 into the video frame.
- * Visibility changes feed the session tracker and Moat tracking. Between subscribeAds and
+ * Visibility changes feed the session tracker and Moat tracking; the duration given to Moat is the
+ * time the bound item was in view, and only a hide reports it. Between subscribeAds and
  * logAdViewed, matching impressions are counted in viewCount, and logAdViewed reports that count
  * and the loop count before ending the subscription.
  */
@@ -39,7 +40,15 @@
 
 class InlineVideoItemView(context: Context) : FrameLayout(context), StoryBoardCarouselPage, SectionViewHolder, FLViewIntf, ViewSessionTracker.Callbacks {
     private var moatTracker: NativeDisplayTracker? = null
+    /**
+     * The elapsedRealtime at which viewedItem came into view, or 0 while the view is hidden.
+     */
     private var viewStartTime = 0L
+    /**
+     * The item that viewStartTime belongs to, so that binding another item restarts the timing
+     * while binding the same one again does not.
+     */
+    private var viewedItem: FeedItem? = null
     private var subscription: Subscription? = null
     private var videoStateSubscription: Subscription? = null
     private lateinit var feedItem: FeedItem
@@ -67,6 +76,11 @@
     override fun setItem(section: Section, item: FeedItem) {
         feedItem = item
         this.section = section
+        // An item bound while the view is showing is in view from now on, and must not inherit the
+        // time of the item before it.
+        if (viewStartTime != 0L) {
+            startViewing()
+        }
         for (view in overlayViews) {
             videoFrame.removeView(view)
         }
@@ -127,11 +141,32 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         sessionTracker.onVisibilityChanged(visible)
-        // The first call reports 0 because viewStartTime starts at 0; later calls report the time
-        // since the previous visibility change, whether it was a show or a hide.
+        // Only a hide ends a stretch in view, so a show always reports 0.
+        val duration = if (visible) 0L else endViewing()
+        moatTracker = MoatHelper.updateTracking(this, moatTracker, feedItem.flintAd, visible, section, duration, "layout")
+        if (visible) {
+            startViewing()
+        }
+    }
+
+    /**
+     * Starts timing the bound item. A repeated call for the same item keeps the earlier start time.
+     */
+    private fun startViewing() {
+        if (viewStartTime == 0L || viewedItem !== feedItem) {
+            viewStartTime = SystemClock.elapsedRealtime()
+            viewedItem = feedItem
+        }
+    }
+
+    /**
+     * Stops timing and returns how long the item was in view, or 0 if it was not in view.
+     */
+    private fun endViewing(): Long {
         val duration = if (viewStartTime != 0L) SystemClock.elapsedRealtime() - viewStartTime else 0L
-        moatTracker = MoatHelper.updateTracking(this, moatTracker, feedItem.flintAd, visible, section, duration, "layout")
-        viewStartTime = SystemClock.elapsedRealtime()
+        viewStartTime = 0L
+        viewedItem = null
+        return duration
     }
 
     override fun subscribeAds() {
